The received-shares tests only cover an expired session when an offer is denied. Nothing checks what happens when the session expires while an offer is being accepted under an alias. In that case the alias must not be stored and the share must stay pending. The accept test also never checks that, once the offer is accepted, the home screen stops showing the offered name and shows only the alias. The accept and deny dialog steps are written out inline in each test, so covering more of these paths means copying them again.

Each test today drives the dialogs by hand. Accepting is three steps: click "接受", type into R.id.web_gate_device_receiving_alter_input, then click "确定". Denying is two steps: click "拒绝", then "确定". The denial steps already appear twice, once in deniesAnOfferAfterConfirming and once in the expired-session test. A test for an expired session during acceptance would copy the acceptance steps a second time. Since both flows are the heart of this screen, I want each one named once and reused.

The real gap is the expired-session case. anExpiredSessionGoesBackToTheLoginWithoutTheStoredUser calls sessionExpires() after offers(), then denies. It then relies on assertBackAtLoginWithTheUserGone() and checks that offer().state is still "pending". Acceptance is the other write this screen makes, and it writes more than the state, because it also stores an alias. So an expired session during acceptance has two things that can go wrong. The state could flip to "accepted", or the alias "隔壁网关" could reach the share record even though the request was refused. Neither is checked today.

I will add two private helpers beside offers() and offer(). accept(String alias) clicks "接受", types the alias into the same input id the existing test uses, and confirms with "确定". deny() clicks "拒绝" and then "确定". These are exactly the calls the tests make now, just gathered in one place. The three existing tests keep their order of actions and their waits, so their behaviour does not change. Only the dialog steps collapse into one call.

The new test follows the pattern of the denial one. It calls offers(), then sessionExpires(), then accept("隔壁网关"), then assertBackAtLoginWithTheUserGone(). After that it asserts that offer().state is still "pending" and that offer().alias is not "隔壁网关". I use assertNotEquals for the alias rather than asserting null. The starting alias of a pending offer is set up elsewhere, probably in the test base or in the store, and the real claim is that the typed alias was not stored, whatever the field held before. That needs a new static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertFalse.

For example, with a live session, accept("隔壁网关") ends with state "accepted" and alias "隔壁网关", which is what the first test already pins. With an expired session, the same call should leave state "pending" and an alias other than "隔壁网关". If the app optimistically wrote the share before the server rejected it, the new test would catch that on either field.

The second part of the gap is in acceptsAnOfferUnderAnAliasAndItIsListedAsShared. After host.back() it waits until "隔壁网关" appears on the home screen, and stops there. It never checks that the offered name "李四的网关" is gone. The denial test already asserts assertFalse(AppHost.shows("李四的网关")) after going back, so home probably lists shares by their displayed name. For an accepted share that name should be the alias. I will add the same assertFalse after the wait for the alias. Placing it after the wait matters: the alias showing up means the shared list has been fetched, so the missing offered name is a real result and not an unfinished load.

I considered a third test that dismisses the accept dialog with back and checks the offer stays pending. But I cannot be sure whether host.back() closes the dialog first or leaves the activity, and a test built on that guess could fail for the wrong reason. The expired-session path reuses calls this file already trusts, so I stay with that. I also considered a test that reopens the screen after accepting and checks the offer is not listed again. offers() waits for the offer to appear, and there is no reliable signal that an empty list has loaded, so that check would be weak.

The file header describes the expired session as something that leaves the offer pending. That stays true, but it now covers both the accepting and the denying path, so I will adjust the sentence to say so. The javadoc on offer() and the comment inside offers() stay as they are. The comment in the expired-denial test stays too. The new test gets its own comment saying the expired session stopped the acceptance, so the share is still pending and the typed alias was not stored. No check is loosened: the original assertions on "accepted", the alias, the first screen line and the ellipsis count all remain.

@@ -2,7 +2,7 @@
  * Tests of the received-shares screen, where an offer of 李四's gateway is accepted under an alias
  * or denied. offers() walks from home to that screen and waits for the offer, and offer() reads
  * its share record back from the store. Each test checks the share's state and what the lists then
- * show, including an expired session that leaves the offer pending.
+ * show, including an expired session that leaves the offer pending whether it is accepted or denied.
  */
 package com.cyvolia.xnpa.web;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The gateways others offer me, accepted under an alias or denied. */
 public class ReceivingTest extends WebTestBase {
@@ -40,6 +41,23 @@
         host.waitUntil("offers", () -> AppHost.findText("李四的网关") != null);
     }
 
+    /**
+     * Accepts the listed offer, typing the given alias into the dialog and confirming it.
+     */
+    private void accept(String alias) {
+        host.clickText("接受");
+        host.type(R.id.web_gate_device_receiving_alter_input, alias);
+        host.clickText("确定");
+    }
+
+    /**
+     * Denies the listed offer and confirms the denial.
+     */
+    private void deny() {
+        host.clickText("拒绝");
+        host.clickText("确定");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void acceptsAnOfferUnderAnAliasAndItIsListedAsShared() {
@@ -50,9 +68,7 @@
         // The offered gateway's name shows whole beside the two buttons.
         assertEquals(0, AppHost.findText("李四的网关").getLayout().getEllipsisCount(0));
 
-        host.clickText("接受");
-        host.type(R.id.web_gate_device_receiving_alter_input, "隔壁网关");
-        host.clickText("确定");
+        accept("隔壁网关");
         host.waitUntil("offer gone", () -> AppHost.findText("李四的网关") == null);
         // Accepting sets the share to accepted and stores the alias typed in the dialog.
         assertEquals("accepted", offer().state);
@@ -61,13 +77,14 @@
         host.back();
         // Back on the home screen the accepted gateway is listed under its alias.
         host.waitUntil("shared gateway listed", () -> AppHost.findText("隔壁网关") != null);
+        // Only the alias is listed; the offered name no longer shows anywhere on the home screen.
+        assertFalse(AppHost.shows("李四的网关"));
     }
 
     @Test
     public void deniesAnOfferAfterConfirming() {
         offers();
-        host.clickText("拒绝");
-        host.clickText("确定");
+        deny();
         host.waitUntil("offer gone", () -> AppHost.findText("李四的网关") == null);
         assertEquals("rejected", offer().state);
         host.back();
@@ -78,10 +95,21 @@
     public void anExpiredSessionGoesBackToTheLoginWithoutTheStoredUser() {
         offers();
         sessionExpires();
-        host.clickText("拒绝");
-        host.clickText("确定");
+        deny();
         assertBackAtLoginWithTheUserGone();
         // The expired session stopped the denial, so the share is still pending.
         assertEquals("pending", offer().state);
     }
+
+    @Test
+    public void anExpiredSessionStopsAnAcceptanceWithoutStoringTheAlias() {
+        offers();
+        sessionExpires();
+        accept("隔壁网关");
+        assertBackAtLoginWithTheUserGone();
+        // The expired session stopped the acceptance, so the share is still pending and the
+        // alias typed in the dialog was not stored.
+        assertEquals("pending", offer().state);
+        assertNotEquals("隔壁网关", offer().alias);
+    }
 }
